When a check on the scripts sent to the page fails, the test output does not say why. The "was this script sent" checks fail with a bare AssertionError that carries no message. The "first script sent" checks throw an index error when the page got nothing at all. Either way, whoever runs the suite has to rerun it under a debugger to learn what the page actually received. Every such check should fail with a message that names the expected script and lists what was really sent. No check may become weaker.

The tests see the page only through RecordingWebView.calls, a list of the scripts the activity sent. They check it in two ways. In the first way, assertTrue(RecordingWebView.calls.contains(...)) asks whether a given script was sent. This covers pickInternalFileCache after a pick, saveAppDataCallback(true); after a save, and the doKey scripts for channel up and play/pause. In the second way, RecordingWebView.calls.get(0) is read directly, either compared with assertEquals (the Back key sent as F2, hideControls();) or tested with contains for loadChannel(getLastPlayedChannel()) after auto-play and after boot. The keys test adds a third, assertTrue(RecordingWebView.calls.isEmpty()), to show that no key leaks through before loadSuccess.

None of these assertTrue calls passes a message. When one fails, JUnit reports only an AssertionError with no text. That tells the reader neither which script was expected nor what the page got instead.

The get(0) reads are worse. When the activity sent nothing, for example because an auto-play request never ran once the looper was idled, get(0) throws an index error before the assertion runs. The failure then looks like a bug in the test rather than a missing script. Even when a script is present, a get(0).contains(...) check only reports false and never shows the script it looked at.

Take the save test as an example. Suppose the write to Downloads fails and the page is told so instead. Today the report is a bare AssertionError at the saveAppDataCallback line, and the reader must guess whether the callback came with false or never came at all. With a message, the report reads "expected saveAppDataCallback(true); among the scripts sent to the page:" followed by the recorded list, so both cases can be told apart at once.

The auto-play test is the second example. If loadSuccess sends nothing, firstSent reports "expected a script to have been sent to the page, but none was" instead of an index error. If it sends some other script first, the new check prints that script in full after "but it was:".

I put the messages in three small static helpers next to loaded(), rather than writing a message string into each of the roughly ten checks. assertSent(script) wraps the contains check and appends RecordingWebView.calls to its message. firstSent() asserts that the list is not empty and returns its first element, so a missing script gives a clear failure instead of an index error. assertFirstContains(part) builds on firstSent and prints the first script when it lacks the expected fragment.

Helpers keep the wording the same across tests and the test bodies short. They also sit next to loaded(), which the file already uses as its shared setup, so they match the file's style. The helpers take no view of how the page should behave: each one asserts exactly what the old line asserted, only with a message.

The two assertEquals checks on the first script, for "key " + KeyEvent.KEYCODE_F2 and for "hideControls();", already print expected and actual values when they differ. Only their index error on an empty list needs fixing, so they keep assertEquals and take firstSent() in place of get(0). The emptiness check in the keys test stays a direct assertTrue. A helper for a single use would not pay its way, so it just gains a message listing the keys that reached the page too early.

I leave the jump test alone. Its assertEquals on RecordingWebView.calls.toString() already shows the whole list on failure. The non-script checks, such as isFinishing and positions, are outside this task.

Nothing gets weaker. assertSent fails exactly when the old contains check failed. firstSent fails exactly when get(0) would have thrown, and otherwise returns the same element. assertFirstContains fails exactly when get(0) would have thrown or get(0).contains would have been false. The assertion imports already cover assertTrue and assertFalse with a message, because JUnit's Assert offers those overloads, so no new import is needed.

The messages are built by string concatenation, which calls toString on the list. The jump test shows that this gives a readable form such as "[flashTime(100);, flashTime(40);]". All passing runs stay exactly as they are, and only the failure text changes.

@@ -111,6 +111,33 @@
         return activity;
     }
 
+    /**
+     * Fails, listing the scripts actually sent, when the page did not get script, so a failure
+     * shows what the page got instead.
+     */
+    static void assertSent(String script) {
+        assertTrue("expected " + script + " among the scripts sent to the page: " + RecordingWebView.calls,
+                RecordingWebView.calls.contains(script));
+    }
+
+    /**
+     * The first script sent to the page; fails with a message, rather than an index error, when
+     * nothing was sent.
+     */
+    static String firstSent() {
+        assertFalse("expected a script to have been sent to the page, but none was", RecordingWebView.calls.isEmpty());
+        return RecordingWebView.calls.get(0);
+    }
+
+    /**
+     * Fails, showing the first script sent, when it does not contain part.
+     */
+    static void assertFirstContains(String part) {
+        String first = firstSent();
+        assertTrue("expected the first script sent to the page to contain " + part + " but it was: " + first,
+                first.contains(part));
+    }
+
     @Test
     public void startServesThePageFromAssetsAndAttachesThePlayer() throws Exception {
         MainActivity activity = Host.start(false, null);
@@ -150,7 +177,7 @@
 
         // The page gets the name without its extension and with the single quotes removed, so My
         // 'list'.m3u becomes My list.
-        assertTrue(RecordingWebView.calls.contains("javascript:pickInternalFileCache('My list');"));
+        assertSent("javascript:pickInternalFileCache('My list');");
         assertEquals(PLAYLIST, bridge.getInternalFileExplorerCache());
         bridge.clearInternalFileExplorerCache();
         assertEquals("", bridge.getInternalFileExplorerCache());
@@ -172,7 +199,7 @@
         activity.startActivityForResult(new Intent(activity, FileExplorerActivity.class), 11);
         assertEquals(11, Host.pick(activity, file));
 
-        assertTrue(RecordingWebView.calls.contains("javascript:pickInternalFileCache('old');"));
+        assertSent("javascript:pickInternalFileCache('old');");
         assertEquals(PLAYLIST, activity.jsInterface.getInternalFileExplorerCache());
     }
 
@@ -222,7 +249,7 @@
         Host.idle();
 
         assertEquals("{\"a\":1}", file.toString("UTF-8"));
-        assertTrue(RecordingWebView.calls.contains("saveAppDataCallback(true);"));
+        assertSent("saveAppDataCallback(true);");
     }
 
     @Test
@@ -231,13 +258,14 @@
         // Before loadSuccess no key reaches the page; afterwards channel up and play/pause are
         // sent as doKey scripts, and KEYCODE_TV finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        assertTrue(RecordingWebView.calls.isEmpty());
+        assertTrue("no key may reach the page before loadSuccess, but it got: " + RecordingWebView.calls,
+                RecordingWebView.calls.isEmpty());
 
         activity.jsInterface.loadSuccess();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertTrue(RecordingWebView.calls.contains("doKey(1011)"));
-        assertTrue(RecordingWebView.calls.contains("doKey(1015)"));
+        assertSent("doKey(1011)");
+        assertSent("doKey(1015)");
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV));
         assertTrue(activity.isFinishing());
@@ -248,7 +276,7 @@
         MainActivity activity = loaded();
         // With the controls hidden, Back goes to the page as the F2 key.
         activity.onBackPressed();
-        assertEquals("key " + KeyEvent.KEYCODE_F2, RecordingWebView.calls.get(0));
+        assertEquals("key " + KeyEvent.KEYCODE_F2, firstSent());
 
         // Without animation, show and hide take effect at once, so isFullyVisible reflects them
         // straight away.
@@ -256,7 +284,7 @@
         activity.playerControlView.show();
         RecordingWebView.calls.clear();
         activity.onBackPressed();
-        assertEquals("hideControls();", RecordingWebView.calls.get(0));
+        assertEquals("hideControls();", firstSent());
         assertFalse(activity.playerControlView.isFullyVisible());
         assertFalse(activity.isFinishing());
     }
@@ -283,14 +311,14 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertTrue(activity.isPageLoaded);
         assertFalse(activity.autoPlayPending);
-        assertTrue(RecordingWebView.calls.get(0).contains("loadChannel(getLastPlayedChannel())"));
+        assertFirstContains("loadChannel(getLastPlayedChannel())");
 
         RecordingWebView.calls.clear();
         // On an already loaded page, a new intent with the extra requests the last channel once
         // the looper runs, leaving nothing pending.
         activity.onNewIntent(new Intent().putExtra(AUTO_PLAY, true));
         Host.idle();
-        assertTrue(RecordingWebView.calls.get(0).contains("loadChannel(getLastPlayedChannel())"));
+        assertFirstContains("loadChannel(getLastPlayedChannel())");
         assertFalse(activity.autoPlayPending);
     }
 
@@ -318,7 +346,7 @@
         MainActivity booted = Host.open(started);
         booted.jsInterface.loadSuccess();
         Host.idle();
-        assertTrue(RecordingWebView.calls.get(0).contains("loadChannel(getLastPlayedChannel())"));
+        assertFirstContains("loadChannel(getLastPlayedChannel())");
     }
 
     @Test
